The password, OTP and two connect sign-on calls each spell out the query names they have in common. All four repeat aaid and client as string literals, and both connect calls also repeat network, appType and refLink. A misspelling in one of them compiles and quietly sends the value under the wrong name, and a rename has to be found by hand in every call. Within these four calls, each shared name should be stated once. The requests themselves must stay exactly the same, and existing callers must need no change.

The four sign-on calls all resolve to an EventGsonToken and share part of their query string. Each declares aaid and client next to its own credentials, and the two connect calls also share network, appType and refLink. Every one of those names is a separate string literal inside a @Query annotation. That makes two names written four times and three names written twice, fourteen literals for five facts.

The trouble is that nothing ties the copies together. Retrofit takes the annotation value as it stands, so if one call said "aid" where the others say "aaid", the interface would still compile and the request would still go out. The server would probably see no aaid for that one way of signing in, and nothing on the client side would point at the cause. All the spellings agree today, so this is not a bug to repair. It is duplication that makes a future slip easy and hard to notice.

I want each shared name to live in one place as a String constant on the interface, with the annotations referring to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. A mistyped constant name then fails to compile, whereas a mistyped literal does not. I group the constants by who sends them: aaid and client for all four calls, and network, appType and refLink for the connect calls only. The grouping records which call is expected to carry what.

The obvious alternative is to fold the shared values into a single parameter, a map sent through @QueryMap. That would shorten the signatures more, but it changes the parameter list of every sign-on method, and the callers would have to follow. LoginSignupRepo.kt creates this interface with getRetrofit().create(LoginApi::class.java) and probably calls these methods with positional arguments, so I leave every signature alone. A map would also lose the names at the call site, where several String arguments in a row are already easy to swap. Adding the values in an interceptor would hide them from the interface and would touch other requests, so I rule that out too.

Take loginWithPassword with the identifier "anna", aaid "x1" and client "c1". Under the present lines it posts to api/v2/signon/login with the query emailOrUserNameOrMobile=anna&aaid=x1&client=c1, and the password goes in the form field. Under the new lines the annotation on the third argument holds QUERY_AAID, whose value is "aaid", and the one on the fourth holds QUERY_CLIENT, whose value is "client", so the query is the same text in the same order.

The social call behaves alike. With token "t1", network "n1", appType "a1", aaid "x1", client "c1" and a null refLink, Retrofit leaves out the null query value and produces token=t1&network=n1&appType=a1&aaid=x1&client=c1, both before and after. Parameter order in the signature decides the order in the query, and I do not move any parameter. The connect call with a request body keeps that body and its place after refLink.

Fields on the service interface should not disturb Retrofit, which builds its calls from the declared methods. They do become visible to anything that can see LoginApi, which is a small widening of its surface, and I accept it because the names are already part of the public annotations. Names that only one of these calls sends, such as token, otp and otpSMS, stay as literals, since a constant used once would add indirection and remove no repetition. I also keep the scope to the sign-on calls; whether other endpoints should share these names is a separate question about their own contracts.

A test should pin down the outgoing requests, not the constants. I would run each of the four calls against a client that captures the request and compare the complete query with literal expected text, names and order included. Writing the expected names out matters: a test that reused the constants would still pass if someone changed a constant's value by mistake. One case with a null refLink is worth having for the connect calls.

@@ -26,6 +26,20 @@
 import retrofit2.http.Query;
 
 public interface LoginApi {
+
+    /**
+     * Query names that all four sign-on calls send. The values are what the server reads, so
+     * they are part of the request format.
+     */
+    String QUERY_AAID = "aaid";
+    String QUERY_CLIENT = "client";
+
+    /**
+     * Query names that only the two connect calls send on top of those.
+     */
+    String QUERY_NETWORK = "network";
+    String QUERY_APP_TYPE = "appType";
+    String QUERY_REF_LINK = "refLink";
 
     /**
      * The callback parameter is the Continuation of a Kotlin suspend function, despite its name.
@@ -64,8 +78,8 @@
     Object loginWithPassword(
               @Query("emailOrUserNameOrMobile") String emailOrUserNameOrMobile
             , @Field("password") String password
-            , @Query("aaid") String aaid
-            , @Query("client") String client
+            , @Query(QUERY_AAID) String aaid
+            , @Query(QUERY_CLIENT) String client
             , Continuation<? super EventGsonToken> callback
     );
 
@@ -78,8 +92,8 @@
               @Query("emailOrMobile") String emailOrMobile
             , @Query("otp") String otp
             , @Query("otpSMS") String otpSMS
-            , @Query("aaid") String aaid
-            , @Query("client") String client
+            , @Query(QUERY_AAID) String aaid
+            , @Query(QUERY_CLIENT) String client
             , Continuation<? super EventGsonToken> callback
     );
 
@@ -109,11 +123,11 @@
      */
     @POST("api/v2/signon/true-caller/connect")
     Object connectTrueCaller(
-              @Query("network") String network
-            , @Query("appType") String appType
-            , @Query("aaid") String aaid
-            , @Query("client") String client
-            , @Query("refLink") String refLink
+              @Query(QUERY_NETWORK) String network
+            , @Query(QUERY_APP_TYPE) String appType
+            , @Query(QUERY_AAID) String aaid
+            , @Query(QUERY_CLIENT) String client
+            , @Query(QUERY_REF_LINK) String refLink
             , @Body TrueCallerSignOnRequestBody body
             , Continuation<? super EventGsonToken> callback
     );
@@ -124,11 +138,11 @@
     @POST("api/v2/signon/social/connect")
     Object connectSocial(
               @Query("token") String token
-            , @Query("network") String network
-            , @Query("appType") String appType
-            , @Query("aaid") String aaid
-            , @Query("client") String client
-            , @Query("refLink") String refLink
+            , @Query(QUERY_NETWORK) String network
+            , @Query(QUERY_APP_TYPE) String appType
+            , @Query(QUERY_AAID) String aaid
+            , @Query(QUERY_CLIENT) String client
+            , @Query(QUERY_REF_LINK) String refLink
             , Continuation<? super EventGsonToken> callback
     );
 
